The cloud storage settings screen gives no diagnostics when a connection fails or changes. A cancelled or failed Google sign-in is dropped without a trace, and so is a sign-out failure. Nothing records whether the Dropbox credential was found, taken over from the OAuth flow, or missing. A corrupted stored credential crashes the resume, and the parse error behind it is not logged. Each of these decisions should leave a log line that says why. Credentials and user ids must never be written to the log. Switch behaviour must stay exactly as it is.

The screen ties three pieces of outside state to two switches. Google Sign-In decides the Google Drive switch. The "dropbox-sample" preferences and the Dropbox Auth helper decide the Dropbox switch. Every branch that changes that state is silent. When a switch ends up in the wrong position, nothing in logcat shows which branch ran or what the library reported. That is the gap I want to close, and it belongs to this screen's own job. I am not adding generic logging to every method.

The first blind spot is onActivityResult. For REQUEST_CODE_SIGN_IN it only acts when resultCode is RESULT_OK and data is non-null. Every other case falls through to break. Google Sign-In commonly reports failures as a non-OK result that still carries an intent holding the failure status, so the reason for a failed sign-in is thrown away. Take a user who backs out of the account picker, giving RESULT_CANCELED (0) with no intent. Today nothing is logged. Afterwards the log shows a warning with resultCode=0 and no data. If an intent does come back, I turn it into the same task that handleSignInResult uses, GoogleSignIn.getSignedInAccountFromIntent. I read that task's exception only to log it. That task is already finished when it is returned, so reading it right away is safe. I put this in a small private helper so the switch statement stays readable. The helper never touches a view, so the switch stays where it was. I considered calling handleSignInResult for non-OK results as well and letting its failure listener log. I rejected that because it would also attach the success listener, which checks the switch. That would change behaviour for an odd non-OK result that still parses.

The second blind spot is inside handleSignInResult. Its failure listener holds only the comment "a failed sign-in leaves the switch unchanged". The exception, which for Google Sign-In carries the status code in its message, is discarded. I log it as a warning with the throwable attached and update the comment. On success I log the granted scopes. That matters here because getStatusGoogleDisk turns the switch on for any remembered account, whatever it granted. The sign-in requests DriveScopes.DRIVE_FILE, but signOutGoogleSignInUser builds its client with the app folder scope. Seeing the granted set in the log is the quickest way to tell whether the Drive file scope was granted. I log scopes and not the account email, because an email identifies a person.

signOutGoogleSignInUser has two silent paths. When GoogleSignIn.getLastSignedInAccount returns null, the whole method does nothing and the switch is left as it is. I add an else branch that only logs this. When there is an account, client.signOut() is fired and its Task is discarded. getStatusGoogleDisk then re-reads the account straight away. The sign-out finishes later through that task, so a failure is invisible today. I attach a completion listener on TaskExecutors.MAIN_THREAD, the executor the file already uses for sign-in. It logs success, or a warning with task.getException(). I also log the switch state right after the immediate re-read. If the re-read still sees the account, the two log lines together show that the switch was set before sign-out finished. The existing comment about re-reading after the sign-out call stays true.

onResume is where the Dropbox credential is settled, and it has three outcomes that look alike from outside. The first is a stored credential that parses. The second is no stored credential, where the helper's Auth.getDbxCredential() is copied in, as after a finished OAuth flow. The third is no credential anywhere, so the switch turns off. I log each outcome with a short fixed message that never includes the credential text. The takeover gets info level because it changes persisted state. The other two get debug level.

The corrupted-credential case needs more care. DbxCredential.Reader.readFully throws JsonReadException, which is turned into an IllegalStateException with "Credential data corrupted: " plus the message. The original exception is not kept as a cause. I log the JsonReadException at error level before the throw, so its stack and details survive. I leave the thrown exception's type, message and lack of a cause exactly as they are, because callers and crash handling may rely on them. For example, if the stored value is the string "abc", the resume still fails with the same IllegalStateException and the same message. Before that, one error line carrying the parse exception now reaches the log.

The user-id block writes "user-id" only when Auth.getUid() is non-null and differs from the stored value. I log that an update happened, but not the id itself, since a Dropbox user id is an account identifier. When the helper returns null or the same id, nothing is written and nothing is logged. The common resume therefore stays quiet at info level.

After the credential step, onResume calls getStatusGoogleDisk and getStatusDropBox. I add one debug line with both resulting switch states. I do not log inside those two methods, because they are also called from the sign-out and Dropbox click paths, and logging there would duplicate the lines those paths already write. One summary per resume is enough to match the visible switches against what was decided above.

onDropBoxClick is static and is reached through the click-listener classes, so the TAG has to be static too. A private static final String on the class works from both the static and instance methods. When the switch is on, the method nulls "access-token" and "credential" and refreshes the switch. I log that a disconnect is happening. When it is off, the Dropbox OAuth flow starts, and I log that it is starting. I considered logging the requested scopes. Doing that cleanly means pulling the Arrays.asList result into a typed local. That needs another import and relies on the parameter type of DropboxActivity.startOAuth2Authentication, which I would first have to check. The fixed message is enough, because the scopes are literals beside it.

The only new import is android.util.Log. ApiException is not needed, because Log.w with the throwable prints the status code already carried in the exception message. The lambda for the completion listener infers its type from addOnCompleteListener, matching how the file already writes the click lambda.

I avoid logging anything secret or personal. There are no credential strings, no access tokens, no user ids and no email addresses, only outcomes, result codes, scope names and exceptions. Also, no log call sits on a path where it could throw and change control flow. Every value logged is either a primitive, a boolean, or something the branch already has in hand.

Behaviour stays identical in every case. Each switch is set by the same calls in the same order. The preferences are written under the same keys with the same values. The corrupted-credential throw is unchanged, and every result still reaches super.onActivityResult. The comments that described silent handling now say the outcome is logged.

For tests, the existing Robolectric cases should pass unchanged, because Log calls are only captured by ShadowLog there. A worthwhile new case runs onActivityResult with REQUEST_CODE_SIGN_IN, RESULT_CANCELED and null data. It should assert that the Google Drive switch stays off and that ShadowLog holds a warning under the activity's tag. Another case stores a malformed "credential" and resumes. It should assert that the same IllegalStateException message is thrown and that an error entry with the parse exception was recorded first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dropbox.core.android.Auth;
@@ -55,6 +56,8 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 100;
     private static final boolean USE_SLT = true;
+    /** Log tag shared by the instance and static handlers of this screen. */
+    private static final String TAG = "CloudStorageActivity";
 
     @Override
     public int getLayoutResourceId() {
@@ -64,12 +67,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the sign-in request is handled, and only when it returned RESULT_OK with an intent;
-        // a cancelled sign-in is ignored. Every result, handled or not, is still passed on to
-        // super.
+        // a cancelled or failed sign-in leaves the switch alone and is only logged. Every result,
+        // handled or not, is still passed on to super.
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN: {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     handleSignInResult(data);
+                } else {
+                    logSignInNotCompleted(resultCode, data);
                 }
                 break;
             }
@@ -95,6 +100,8 @@
         OnSuccessListener<GoogleSignInAccount> onSuccessListener = new OnSuccessListener<GoogleSignInAccount>() {
             @Override
             public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                Log.i(TAG, "Google sign-in succeeded, granted scopes: "
+                        + googleSignInAccount.getGrantedScopes());
                 binding.switchGoogleDrive.setChecked(true);
             }
         };
@@ -103,9 +110,29 @@
         getAccountTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // a failed sign-in leaves the switch unchanged
+                // a failed sign-in leaves the switch unchanged; only the cause is logged
+                Log.w(TAG, "Google sign-in failed, Google Drive switch left unchanged", exception);
             }
         });
+    }
+
+    /**
+     * Google Sign-In reports a failure as a non-OK result that may still carry an intent with the
+     * reason. The intent is read here only to log that reason; no view is touched.
+     */
+    private void logSignInNotCompleted(int resultCode, Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Google sign-in returned without data, resultCode=" + resultCode);
+            return;
+        }
+        Task<GoogleSignInAccount> failedTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (failedTask.isSuccessful()) {
+            Log.w(TAG, "Google sign-in returned an account with non-OK resultCode=" + resultCode
+                    + "; Google Drive switch left unchanged");
+        } else {
+            Log.w(TAG, "Google sign-in did not complete, resultCode=" + resultCode,
+                    failedTask.getException());
+        }
     }
 
     public void test(){
@@ -126,11 +153,22 @@
                     .build();
             GoogleSignInClient client = GoogleSignIn.getClient(this, options);
 
-            client.signOut();
+            // The sign-out finishes later through its task, so its outcome is logged from there.
+            client.signOut().addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
+                if (task.isSuccessful()) {
+                    Log.i(TAG, "Google sign-out completed");
+                } else {
+                    Log.w(TAG, "Google sign-out failed", task.getException());
+                }
+            });
 
             // Re-reads the remembered account to set the Google Drive switch again after the
             // sign-out call.
             getStatusGoogleDisk();
+            Log.d(TAG, "Google Drive switch after sign-out request: checked="
+                    + binding.switchGoogleDrive.isChecked());
+        } else {
+            Log.d(TAG, "Google sign-out skipped: no remembered account");
         }
     }
 
@@ -151,29 +189,37 @@
             final DbxCredential legacyCredentialShim = Auth.getDbxCredential();
             if (legacyCredentialShim != null) {
                 prefs.edit().putString("credential", legacyCredentialShim.toString()).apply();
+                Log.i(TAG, "Dropbox credential taken over from the Auth helper");
+            } else {
+                Log.d(TAG, "No Dropbox credential stored or pending, Dropbox is disconnected");
             }
         } else {
             try {
                 // The stored credential is parsed only to check it and the result is discarded;
-                // malformed JSON ends the resume with an IllegalStateException.
+                // malformed JSON is logged and ends the resume with an IllegalStateException.
                 DbxCredential.Reader.readFully(credential);
+                Log.d(TAG, "Stored Dropbox credential is present and well-formed");
             } catch (JsonReadException ex) {
+                Log.e(TAG, "Stored Dropbox credential could not be parsed", ex);
                 throw new IllegalStateException("Credential data corrupted: " + ex.getMessage());
             }
         }
 
         // The Dropbox user id is written only when the helper reports one that differs from the
-        // stored one, so a null id never overwrites a saved id.
+        // stored one, so a null id never overwrites a saved id. The id itself is never logged.
         currentUserId = Auth.getUid();
         storedUserId = prefs.getString("user-id", null);
         if (currentUserId != null && !currentUserId.equals(storedUserId)) {
             prefs.edit().putString("user-id", currentUserId).apply();
+            Log.i(TAG, "Dropbox user id updated in preferences");
         }
 
         // The switches are refreshed after the credential step, so the Dropbox switch reflects a
         // credential copied in just above.
         getStatusGoogleDisk();
         getStatusDropBox();
+        Log.d(TAG, "Switches refreshed on resume: googleDrive=" + binding.switchGoogleDrive.isChecked()
+                + ", dropbox=" + binding.switchDrop.isChecked());
 
         // Listeners are set again on every resume, and each call replaces the listener already on
         // the same views.
@@ -260,11 +306,13 @@
      */
     public static void onDropBoxClick(CloudStorageActivity activity, View view) {
         if (activity.binding.switchDrop.isChecked()){
+            Log.i(TAG, "Disconnecting Dropbox: clearing stored credential");
             final SharedPreferences prefs = activity.getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE);
             prefs.edit().putString("access-token", null).apply();
             prefs.edit().putString("credential", null).apply();
             activity.getStatusDropBox();
         } else {
+            Log.i(TAG, "Starting Dropbox OAuth flow");
             DropboxActivity.startOAuth2Authentication(activity, activity.getString(R.string.app_key), Arrays.asList("account_info.read", "files.content.write", "files.content.read"));
         }
     }
